When a smart lock removal finishes while the app is in the background, the delete screen still acts at once. A success shows its toast over whatever the user is doing and tries to open the main screen. A failure tries to show its error dialog when the screen can no longer accept one, which can crash the app. Hold the result message and the navigation until the user comes back to this screen, then show them once. Work that does not need the screen, such as error tracking, the hands-free service start and the widget cleanup, must still happen immediately. Nothing should change for a removal that finishes in the foreground.

The success handler in `deleteLock` runs four steps in a row: a toast with the formatted `smart_lock_02_delete_success` text, `HandsFreeService.start`, `startActivity` for `MainActivity`, and `viewModel.deleteWidget()`. None of them asks whether the fragment is still on screen. The error side ends in `dialog.show(parentFragmentManager, TAG)`, which does not ask either. Removing a lock is a network request, so the user has time to press Home before the answer arrives.

The subscription is only cancelled by `disposable.clear()` in `onDestroyView`. Going to the background stops the activity but normally leaves the view alive, so the callbacks still fire. That is right for the removal itself, because the request should not be abandoned when the user glances at another app. It is wrong for the parts that talk to the user.

The failure case is the more serious one. Assuming the dialog is an ordinary `DialogFragment`, `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a commit made after the state is saved. The exception would be thrown inside the error callback itself, where RxJava has no further handler to pass it to, so the likely result is a crash. In the success case, recent Android versions may block an activity start from the background, and older ones pull the user out of the app they are using.

One tempting alternative is to dispose the subscription in `onStop`. That would lose the answer completely: the server might already have removed the lock, and the user would come back to a delete screen for a lock that no longer exists. Another is to commit the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, and it does nothing for the toast or the navigation. Keeping the outcome and running it on return covers both results with one mechanism.

So I keep a nullable function in `pendingOutcome`. A helper, `showOutcome`, either runs the function it receives at once or stores it, and `onResume` calls `showPendingOutcome` to run a stored one. The condition is `isStateSaved`, not `isResumed`. A paused activity can still be visible, for example in multi-window mode, and a dialog is allowed there until the state is saved. `isStateSaved` matches the exact rule that makes `show` throw, so a result that can be shown today is still shown immediately.

I do not want to hold back everything. `HandsFreeService.start` and `viewModel.deleteWidget()` stay outside the held part, because they concern the app's state and not this screen. The widget matters most here: a user who has pressed Home is looking at the place where a widget for the removed lock would sit. If the process were killed before they came back, a held cleanup would never run at all. For the same reason the error tracking event is still sent when the failure arrives, and only the dialog waits.

This needs a small reordering on success. The service start now comes just before the toast instead of just after it, so that the toast and the navigation can form one held block. All of it still runs in the same main-thread callback, so I do not expect a visible difference in the foreground. `deleteWidget` stays last.

Take a lock named "Front door" whose removal succeeds after the user has pressed Home. Under the present lines the toast with that name appears over the launcher, and `startActivity` is called while the activity is stopped. Under the new lines `isStateSaved` is true, so the service is started, the toast and navigation go into `pendingOutcome`, and the widget is cleaned up. When the user returns, `onResume` shows the toast and opens `MainActivity`. If the same removal fails instead, the present code calls `dialog.show` on a manager that refuses it, while the new code shows the dialog with `error.message` and `error.code` on return.

With the app in the foreground, `isStateSaved` is false and `showOutcome` calls its argument directly, so `pendingOutcome` stays null and `onResume` finds nothing to run. `showPendingOutcome` clears the field before it calls the function. This matters because the success outcome starts another activity and the user may come back here later; a second `onResume` must not repeat the toast or the navigation.

`onDestroyView` has to drop the held function along with the subscriptions, since it refers to this fragment and belongs to the view being torn down. This leaves a limit that I accept: if the system destroys the activity while it is in the background, or recreates it on return, the held outcome is lost. The state has already been saved by the time the result arrives, so the saved bundle cannot carry it. Surviving that would mean storing the result in the view model, which is a larger change than this need justifies.

Callers are not affected. The device selection list creates this fragment through `call` with a lock id, a name and a paired lock id, and neither that signature nor the meaning of its arguments changes. The new members are all private, and `isStateSaved` comes from the `Fragment` class, so no import is needed.

A test should drive the fragment to the stopped state before the removal completes. For success it should check that the widget cleanup has run and that no activity has been started, then resume and check that `MainActivity` is started exactly once, even after a further pause and resume. For failure it should check that nothing is thrown while stopped, that the tracking event is sent at that point, and that the dialog appears after resuming. A last pair of cases should complete the removal in the resumed state and confirm that both outcomes appear without waiting for another `onResume`.

@@ -4,7 +4,8 @@
  * hosting activity. A throttled tap on the delete button opens a yes/no dialog, and "yes" calls
  * deleteLock. deleteLock keeps a progress dialog open around viewModel.deleteDevices, then
  * disconnects the locks. On success it returns to MainActivity; on failure it shows an error
- * dialog, and a 401 error also leads back to MainActivity.
+ * dialog, and a 401 error also leads back to MainActivity. If the removal finishes while the app is
+ * in the background, the message and the navigation wait until the user returns to this screen.
  */
 package com.au.meldario.presentation.screen.smartlock.setting
 
@@ -85,6 +86,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * The message and navigation of a removal that finished while the app was in the background.
+     * onResume runs it once. Null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Lazy, so showProgress and hideProgress always act on the same dialog instance.
      */
     private val progressDialog by lazy {
@@ -165,12 +172,16 @@
             }
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+
+        // A removal may have finished while the app was in the background.
+        showPendingOutcome()
     }
 
     override fun onDestroyView() {
         // Clearing before super cancels pending removal callbacks before the view and binding are
-        // released.
+        // released. An outcome still waiting for onResume belongs to this view, so it goes too.
         disposable.clear()
+        pendingOutcome = null
         super.onDestroyView()
     }
 
@@ -200,9 +211,13 @@
         val disposable = observable.subscribe(
             {
                 DebugLog.d(TAG, "deleteLock 解除成功")
-                Toast.makeText(context, String.format(getString(R.string.smart_lock_02_delete_success), viewModel.deviceName), Toast.LENGTH_SHORT).show()
+                // The service start and the widget cleanup do not need the screen, so they run now
+                // even in the background. Only the toast and the navigation may have to wait.
                 HandsFreeService.start(requireContext())
-                startActivity(MainActivity.callSingleTop(requireContext()))
+                showOutcome {
+                    Toast.makeText(context, String.format(getString(R.string.smart_lock_02_delete_success), viewModel.deviceName), Toast.LENGTH_SHORT).show()
+                    startActivity(MainActivity.callSingleTop(requireContext()))
+                }
                 viewModel.deleteWidget()
             },
             { error ->
@@ -234,6 +249,17 @@
             error.message,
             listOf(FirebaseCustomDimension(error.code))
         ))
+        // The tracking event is sent as soon as the removal fails. Only the dialog may have to wait.
+        showOutcome {
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Must only run while the fragment manager accepts transactions, so call it through
+     * showOutcome.
+     */
+    private fun showErrorDialog(error: SmartLockManager.SmartLock02Error) {
         val positive = getString(R.string.ok)
         // The dialog shows the message with the code in parentheses on the line below it.
         val dialog = CommonBlueButtonDialog.Builder()
@@ -252,4 +278,24 @@
             .create()
         dialog.show(parentFragmentManager, TAG)
     }
+
+    /**
+     * Runs the outcome at once while the screen can show it. After the state has been saved, a
+     * dialog can no longer be shown and opening an activity would disturb the user, so the outcome
+     * is kept for onResume instead.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a later onResume does not show the same outcome again.
+        pendingOutcome = null
+        outcome()
+    }
 }
